Give the evaluation-setup screens a way to submit a level and leave the selection flow only once the server has accepted it. Today sending a level and closing the flow are unconnected. A screen that does both in a row is gone before the answer arrives, so on a failed request the user is told to try again with nothing left to try on. On failure the flow should stay open. If several levels are sent this way, only the latest may close it, and a user who has already left must not trigger the closing. Existing submitLevel and finishSelection calls must behave as they do now.

submitLevel saves the level to preferences, starts the request and returns. Whatever happens next happens inside the subscriber: an error shows a toast, while a success changes dif_level on the cached user, passes it to updateUser and posts FZHomeLevelRefreshEvent. Nothing in that path tells the screen that the answer has come, and finishSelection knows nothing about a request either. The two are independent, and a subclass can only put one after the other.

SelectBirthdayActivity does exactly that: it calls submitLevel(0) and then finishSelection(). Since the request is still running when submitLevel returns, the flow closes regardless of the outcome. The toast text on failure asks the user to try again, yet the screens on which that could be done are already closing. The preference holds the new level while the cached user keeps the old one, and the user has no direct way back to repeat the choice.

I want a second entry point that submits and closes on success. I don't want to move the closing into submitLevel itself, because existing callers rely on it leaving the screens alone, and one of them closes the flow on its own right afterwards. Making every success close the flow would post SelectEvaluateEvent a second time for that caller. So submitLevel keeps its name and parameter type, and both entry points share one private method that does the sending. The local save stays ahead of the request for both, so the preference behaves the same whichever is used.

The success branch is the right spot for the closing, and it belongs after the home refresh event. By then the cached user already carries the new level, so whatever reacts to the closing finds consistent data. finishSelection touches activities, so it needs the main thread. The subscriber already shows toasts, so its callbacks probably run there, but that is worth confirming in the network layer.

Because the screen now stays up while the request runs, the user can pick again before the first answer. A plain boolean saying "close on success" would let the answer for the first pick close the flow while the second is still open, and if the second then failed we would be back at a retry message without a screen. I therefore number the closing submissions and compare each answer with the latest number. I prefer this to ignoring taps while a request runs, because such a lock has to be released on every failure path, and a missed one would leave the screen dead.

Take level 2 followed quickly by level 3, both through the new method. They get numbers 1 and 2. When the answer for level 2 succeeds, 1 does not equal 2, so the cached user and the home page are updated as usual but the flow stays. When level 3 succeeds, the numbers match and the flow closes. If level 3 fails instead, the toast appears and the user is still on the screen. With submitLevel followed by finishSelection, the flow is closed after the very first pick in all of these cases.

A plain submitLevel(0) passes the number 0. The counter also starts at 0, so comparing for equality alone would wrongly treat that answer as one that may close the flow. The check has to rule out 0 explicitly, which is why I give that value a name and let real closing submissions start at 1.

The other case is a user who presses back while waiting. The activity is then finishing, and a late success must not post SelectEvaluateEvent, which according to the class comment also reaches EvaluateGuideStageActivity. Checking isFinishing() covers this, and it covers a direct finishSelection call made during the request as well, so the event is not posted twice. The level itself still gets stored on the cached user, since the server did accept it.

Tests should pin down that a successful closing submission ends the flow once and after the home refresh event, that a failed one leaves it open, that an older answer does not close it, that a finishing activity ignores the answer, and that submitLevel alone never closes anything. The comments need to follow too: the class description should mention the waiting variant, and finishSelection should say that it closes at once without looking at a running request. Moving SelectBirthdayActivity over to the new method is a separate decision, because it changes what the user sees while waiting.

@@ -3,7 +3,9 @@
  * light, white status bar, sends the chosen difficulty level to the server and, on success,
  * updates the cached user and posts a home refresh event. finishSelection closes the whole
  * selection flow: it posts SelectEvaluateEvent, which EvaluateGuideStageActivity listens for, and
- * then finishes the three selection activities and itself.
+ * then finishes the three selection activities and itself. submitLevelAndFinish joins the two: it
+ * sends the level and closes the flow only after the server has accepted it, so that the user can
+ * choose again when the request fails.
  */
 package refactor.testReady;
 
@@ -31,11 +33,34 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseSelectActivity extends BaseActivity {
+    // Marks a submission that never closes the flow; the closing ones are numbered from 1.
+    private static final int NO_FINISH = 0;
+
+    // Number of the latest submitLevelAndFinish call; only the answer to that one closes the flow.
+    private int lastFinishRequest = NO_FINISH;
+
+    /**
+     * Sends the level and leaves the screens alone, whatever the server answers.
+     */
+    public void submitLevel(int level) {
+        sendLevel(level, NO_FINISH);
+    }
+
+    /**
+     * Sends the level and calls finishSelection once the server has accepted it. After an error the
+     * flow stays open. When called again before the answer arrives, only the newest call can close
+     * the flow.
+     */
+    public void submitLevelAndFinish(int level) {
+        lastFinishRequest++;
+        sendLevel(level, lastFinishRequest);
+    }
+
     /**
      * The level is saved to preferences before the request starts, so the local value is set even
      * when the server call fails.
      */
-    public void submitLevel(final int level) {
+    private void sendLevel(final int level, final int finishRequest) {
         FZPreferenceHelper.getInstance().setEvaluateLevel(level);
         CompositeSubscription subscription = new CompositeSubscription();
         subscription.add(FZNetBaseSubscription.subscribe(
@@ -44,7 +69,8 @@
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
                         // Errors are shown to the user and logged; the cached user keeps its
-                        // previous dif_level.
+                        // previous dif_level. The flow is not closed from here, so a screen that
+                        // used submitLevelAndFinish is still there for another try.
                         ToastUtils.show("请求错误，请从新尝试");
                         FZLogger.e(tag, msg);
                     }
@@ -58,11 +84,27 @@
                         user.dif_level = level;
                         FZLoginManager.getInstance().updateUser(user);
                         EventBus.getDefault().post(new FZHomeLevelRefreshEvent(level));
+                        if (shouldFinishFor(finishRequest)) {
+                            finishSelection();
+                        }
                     }
                 })
         );
     }
 
+    /**
+     * An answer closes the flow only if it belongs to the latest submitLevelAndFinish call and the
+     * user has not left this screen in the meantime.
+     */
+    private boolean shouldFinishFor(int finishRequest) {
+        return finishRequest != NO_FINISH
+                && finishRequest == lastFinishRequest
+                && !isFinishing();
+    }
+
+    /**
+     * Closes the flow at once, without waiting for a level that is still being submitted.
+     */
     public void finishSelection() {
         // Posted first so the guide-stage screen can finish before the explicit finishActivity
         // calls below run.
